Calling changeTab with a position outside the three pages leaves the wallet screen inconsistent. The previously checked tab stays checked but loses its highlight, and the pager still jumps to its first or last page. Out-of-range positions should leave both the tabs and the page unchanged.

changeTab always starts by resetting all three radio buttons to black text with no compound drawable. It then highlights one of them in a switch over 0, 1 and 2, and ends with vpContent.setCurrentItem(position). The method's javadoc says an out-of-range position leaves the tabs reset and none checked, but that is not what happens. The default branch never calls setChecked, so whichever RadioButton was checked before stays checked, now without the colorConfirmText colour or the shape_circle_tab_tag drawable. Worse, the closing setCurrentItem still runs. ViewPager clamps a negative item to 0 and an item at or past getCount() to the last page, so the pager lands on its first or last page, which no tab marks when that is the page it already shows.

For example, with the coupons page showing, changeTab(3) today leaves rbTabCoupons checked but plain black, and setCurrentItem(3) clamps to page 2. changeTab(-1) from the same state sends the pager to page 0, and the onPageSelected call that follows runs changeTab(0), which highlights and checks rbTabYue. With the fix, both calls return at once: rbTabCoupons keeps its highlight and the pager stays on page 2.

I could make the default branch honour the comment by unchecking every button. But there is no sensible page to show for such a position, and unchecking would still leave the pager clamping. Ignoring the call keeps the tabs and the page in step, which is the point of changeTab. I bound the check on fragmentList.size() rather than a literal 2, because that list is what the adapter counts and what the pager clamps against. changeTab is only reached after initView has filled the list, from initView itself, onClick and onPageSelected. The stale javadoc sentence has to be rewritten to say the call is ignored.

With the range check inside changeTab, the switch in onPageSelected only repeats that filter. It can forward the position directly. The pager only reports valid positions, so swipe behaviour is unchanged. A test should check two things: after selecting the coupons tab, changeTab(3) and changeTab(-1) leave vpContent on item 2 with rbTabCoupons still checked, and a valid call such as changeTab(1) still moves the pager and highlights rbTabIntegral.

@@ -110,10 +110,16 @@
     }
 
     /**
-     * A position outside 0 to 2 leaves all three tabs reset and none checked. The closing
-     * setCurrentItem means a call to changeTab both highlights the tab and moves the pager.
+     * A position outside the page list is ignored: the tabs keep their current highlight and the
+     * pager stays on its page. Otherwise the closing setCurrentItem means a call to changeTab both
+     * highlights the tab and moves the pager.
      */
     public void changeTab(int position) {
+        // The pager would clamp such a position to its first or last page while no tab could be
+        // highlighted for it, so nothing is touched.
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
         // Zero resource ids clear all compound drawables, which removes the bottom drawable from
         // whichever tab held it before.
         rbTabYue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -164,20 +170,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 to 2 are passed to changeTab; any other position is ignored.
-        switch (position) {
-            case 0:
-                changeTab(0);
-                break;
-            case 1:
-                changeTab(1);
-                break;
-            case 2:
-                changeTab(2);
-                break;
-            default:
-                break;
-        }
+        // changeTab itself ignores positions outside the page list.
+        changeTab(position);
     }
 
     /**
